The per-card selection box calls itself a checkbox to accessibility services but never says whether it is checked, so a screen reader user cannot tell an empty box from a ticked one. The "select all" box does report its state, yet when disabled it fades only while empty: checked or indeterminate, it looks fully active. Both boxes should expose their real state, and a disabled box should look disabled in every state. The two should also share one appearance and behaviour, so they cannot drift apart again. Enabled boxes must look exactly as they do today.

There are two selection boxes here, and each is built from scratch. SelectBox and AllSelectBox both take their side from selectBoxSide(), use a 3 dp rounded corner and a 1.5 dp border, fill with an accent when marked and go transparent when empty. They differ in the details, and each has a gap that the other one either fills or would fill if the logic were shared.

The first gap is in SelectBox. It ends its modifier chain with clickable and Role.Checkbox. That gives the node a role and a click action, but nothing in the chain passes the checked value to semantics. The only hint is the "selecionada" description on the check glyph, and that glyph is drawn only when checked is true. An empty box is therefore announced as a checkbox with no state at all. The user has to infer "not checked" from something missing, which is just what a checkbox role is meant to avoid.

The second gap is in AllSelectBox. It works out a faded outline for the disabled case, but the border picks that value only when the box is not checked, and checked there means any state other than Off. The fill does not look at enabled at all. The fading therefore reaches a single combination: disabled and Off.

Two concrete inputs show this. With state On and enabled false, the present lines paint the fill in cs.primary at full strength and the border in cs.primary as well, which is pixel for pixel the enabled On box. With SelectBox given checked false, the node carries the checkbox role and a click, and no toggle state. After the change, the first input gives a fill of primary at alpha 0.38 with no separate border on top, and the second gives a node whose state is ToggleableState.Off.

I could patch each spot on its own: swap clickable for a toggle modifier in one function and add an enabled check to the fill in the other. That would work today, but the reason these gaps exist is that the same box is written twice. AllSelectBox already uses triStateToggleable correctly; SelectBox just never got it. So I prefer one private composable that draws a ToggleableState and exposes it, with the two public functions as thin callers. Their signatures stay as they are, so existing calls keep compiling.

For the shared box I take AllSelectBox's body as the base, since it is the more general one: it handles all three states and already has enabled. SelectBox's Boolean maps onto it through ToggleableState(checked), which gives On or Off and never Indeterminate. The name is already imported and covers the function as well as the enum, so nothing new has to be imported. The clickable import has no use left once SelectBox stops calling it, so it goes; combinedClickable is a separate import and stays.

Colours deserve their own step. The rule has three inputs: the state, whether the box is enabled, and whether it sits on a selected row. On a selected row the accent is onSelectedRow and the check is tinted selectedRow; elsewhere they are primary and onPrimary. An empty box on a selected row uses the accent for its border, and outline anywhere else. I keep each of those choices exactly and gather them into one small holder of fill, border and mark, so the drawing code no longer chooses between colours.

The disabled and filled case has a trap. The border is drawn over the background, and the background already covers the whole rounded shape, rim included. If I faded both to 0.38, the rim would receive two translucent layers and end up at about 0.62 coverage, a visibly darker outline around a pale box. So a disabled filled box takes a transparent border and lets the fill define its edge. With full opacity the overlap is invisible, so an enabled filled box keeps its accent border as it is now.

I leave the mark itself undimmed in the disabled case. The check or dash is what tells On from Indeterminate, and fading it along with the fill would make the two harder to tell apart just when the box cannot be clicked to find out. The paler fill is enough to read as inactive. I also apply the alpha only when the box is disabled, rather than always copying the colour with some alpha value, because copying with 1 would override any translucency a theme colour might carry.

The enabled results must not move. An enabled On or Indeterminate box still gets primary for fill and border and onPrimary for the mark; an enabled Off box still gets a transparent fill and an outline border. A disabled Off box keeps its outline at 0.38. SelectBox has no enabled parameter, and I do not add one: it always passes true, so its colours come out the same as today in all four combinations of checked and onRow.

The hidden SelectBox needs care too. When visible is false, it reserves a square of selectBoxSide() and returns before anything else, so that rows line up. That has to stay an empty Box with no semantics, otherwise a screen reader would find a checkbox nobody can see. The early return therefore stays ahead of the shared box.

The "thread-check" test tag stays on the same node as the toggle. It travels in through the modifier parameter and sits ahead of the size, but since everything lands on one Box, the tag, role, state and click are still found together. The "selecionada" description stays as well. It now overlaps a little with the announced state, but tests or other code may be looking it up, and changing a spoken text is not part of this need. AllSelectBox keeps passing no description for its check.

The comments have to follow. The one on DISABLED_ALPHA speaks only of the border, which stops being the whole truth, and the AllSelectBox description says the border fades when disabled, which should now cover the fill as well. The explanation of accent and outline moves from SelectBox to the place where the colours are chosen, since that is where someone would go to change them.

For tests, I would pin down that the node tagged "thread-check" reports off for checked false and on for checked true, and that one click calls onToggle exactly once. An invisible SelectBox should expose no such node. For AllSelectBox, a disabled box should still report each of the three states and ignore clicks. The faded fill is best checked by comparing a rendered pixel of a disabled On box with an enabled one; the empty disabled box should give the same border colour as it does now.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
@@ -47,7 +46,7 @@
 /** Espessura do retângulo de foco do cursor. */
 private val CURSOR_RING = 1.5.dp
 
-/** Opacidade da borda quando desabilitada. */
+/** Opacidade da caixa desabilitada: do fundo quando preenchida, da borda quando vazia. */
 private const val DISABLED_ALPHA = 0.38f
 
 /** Marcador de teste do card de uma thread. */
@@ -107,47 +106,67 @@
     MaterialTheme.typography.bodyLarge.fontSize.toDp()
 }
 
-/** Largura de uma coluna de caixa de seleção, com o respiro até o texto. */
-@Composable
-fun selectBoxGap(): Dp = selectBoxSide() + 6.dp
-
-/**
- * Caixa de seleção de um card. Marcada: fundo e borda no acento (onSelectedRow sobre
- * a linha selecionada, senão primary) com o check; desmarcada: fundo transparente e
- * borda outline (acento sobre a linha selecionada). Invisível, só reserva o espaço.
- */
-@Composable
-fun SelectBox(visible: Boolean, checked: Boolean, onRow: Boolean = false, onToggle: () -> Unit) {
-    val side = selectBoxSide()
-    // A hidden box still takes its side, so rows line up whether or not selection is shown.
-    if (!visible) {
-        Box(Modifier.size(side))
-        return
-    }
+/** Cores de uma caixa de seleção: fundo, borda e marca (check ou traço). */
+private class BoxColors(val fill: Color, val border: Color, val mark: Color)
+
+/**
+ * Cores da caixa no [state]. Preenchida: fundo e borda no acento (onSelectedRow sobre a
+ * linha selecionada, senão primary); vazia: fundo transparente e borda outline (acento
+ * sobre a linha selecionada). Desabilitada, esmaece em qualquer estado.
+ */
+@Composable
+private fun boxColors(state: ToggleableState, enabled: Boolean, onRow: Boolean): BoxColors {
     val cs = MaterialTheme.colorScheme
     // On a selected row, primary would not contrast with the row background, so onSelectedRow is
     // used.
     val accent = if (onRow) cs.onSelectedRow else cs.primary
-    Box(
-        modifier = Modifier
-            .size(side)
-            .testTag("thread-check")
-            .background(
-                if (checked) accent else Color.Transparent,
-                RoundedCornerShape(3.dp)
+    // The mark matches what sits behind the accent fill, so it stays readable.
+    val mark = if (onRow) cs.selectedRow else cs.onPrimary
+    // Indeterminate counts as checked for fill and border. Only the glyph differs.
+    val filled = state != ToggleableState.Off
+    return when {
+        filled && enabled -> BoxColors(fill = accent, border = accent, mark = mark)
+        // The fill already covers the rim. A translucent border over it would leave a darker
+        // outline.
+        filled -> BoxColors(
+            fill = accent.copy(alpha = DISABLED_ALPHA), border = Color.Transparent, mark = mark
+        )
+        else -> {
+            val line = if (onRow) accent else cs.outline
+            BoxColors(
+                fill = Color.Transparent,
+                border = if (enabled) line else line.copy(alpha = DISABLED_ALPHA),
+                mark = mark,
             )
-            .border(
-                1.5.dp,
-                if (checked || onRow) accent else cs.outline,
-                RoundedCornerShape(3.dp)
-            )
-            .clickable(role = Role.Checkbox, onClick = onToggle),
-        contentAlignment = Alignment.Center
-    ) {
-        // The tint matches what sits behind the accent fill, so the check stays readable.
-        if (checked) FaIcon(FaGlyph.Check, "selecionada",
-            tint = if (onRow) cs.selectedRow else cs.onPrimary)
-    }
+        }
+    }
+}
+
+/** Largura de uma coluna de caixa de seleção, com o respiro até o texto. */
+@Composable
+fun selectBoxGap(): Dp = selectBoxSide() + 6.dp
+
+/**
+ * Caixa de seleção de um card: com o check quando marcada, vazia quando não, e nas cores
+ * da linha selecionada com [onRow]. O estado é exposto à acessibilidade. Invisível, só
+ * reserva o espaço.
+ */
+@Composable
+fun SelectBox(visible: Boolean, checked: Boolean, onRow: Boolean = false, onToggle: () -> Unit) {
+    // A hidden box still takes its side, so rows line up whether or not selection is shown.
+    if (!visible) {
+        Box(Modifier.size(selectBoxSide()))
+        return
+    }
+    val state = ToggleableState(checked)
+    StateBox(
+        state = state,
+        enabled = true,
+        colors = boxColors(state, enabled = true, onRow = onRow),
+        checkLabel = "selecionada",
+        modifier = Modifier.testTag("thread-check"),
+        onToggle = onToggle,
+    )
 }
 
 /** Contorno de foco do cursor, desenhado atrás do conteúdo quando [show]. */
@@ -212,7 +231,7 @@
 
 /**
  * Caixa “selecionar tudo” de três estados: marcada (check), indeterminada (traço)
- * ou vazia; com a borda esmaecida quando desabilitada.
+ * ou vazia; esmaecida em qualquer um deles quando desabilitada.
  */
 @Composable
 fun AllSelectBox(
@@ -221,28 +240,48 @@
     modifier: Modifier = Modifier,
     onToggle: () -> Unit,
 ) {
+    StateBox(
+        state = state,
+        enabled = enabled,
+        colors = boxColors(state, enabled, onRow = false),
+        checkLabel = null,
+        modifier = modifier,
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * Caixa comum a [SelectBox] e [AllSelectBox]: desenha o [state] nas [colors] e o expõe à
+ * acessibilidade com o papel de checkbox. [checkLabel] descreve o check, se houver.
+ */
+@Composable
+private fun StateBox(
+    state: ToggleableState,
+    enabled: Boolean,
+    colors: BoxColors,
+    checkLabel: String?,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit,
+) {
     val side = selectBoxSide()
-    val cs = MaterialTheme.colorScheme
-    // Indeterminate counts as checked for fill and border. Only the glyph differs.
-    val checked = state != ToggleableState.Off
-    val border = if (enabled) cs.outline else cs.outline.copy(alpha = DISABLED_ALPHA)
+    val shape = RoundedCornerShape(3.dp)
     Box(
         modifier = modifier
             .size(side)
-            .background(if (checked) cs.primary else Color.Transparent, RoundedCornerShape(3.dp))
-            .border(1.5.dp, if (checked) cs.primary else border, RoundedCornerShape(3.dp))
+            .background(colors.fill, shape)
+            .border(1.5.dp, colors.border, shape)
             .triStateToggleable(
                 state = state, enabled = enabled, role = Role.Checkbox, onClick = onToggle
             ),
         contentAlignment = Alignment.Center
     ) {
         when (state) {
-            ToggleableState.On -> FaIcon(FaGlyph.Check, null, tint = cs.onPrimary)
+            ToggleableState.On -> FaIcon(FaGlyph.Check, checkLabel, tint = colors.mark)
             ToggleableState.Indeterminate -> Box(
                 Modifier
                     .width(side * 0.55f)
                     .height(2.dp)
-                    .background(cs.onPrimary)
+                    .background(colors.mark)
             )
             // Off draws nothing inside the box.
             ToggleableState.Off -> Unit
